The encrypted card gateway spells out the same encrypt-and-prefix expression once for the card number and once for the CVV, and fills its brand set with six near-identical add calls. Any change to the token prefix or to the accepted brands has to be made in several places. The encryption tagging and the brand list should each live in one place. Tokens and the supported brands must stay exactly as they are today.

Today `requestToken` builds `cnum` and `cvc` from two copies of the same expression: the literal `"eCrypted:"` joined to `encryptor.encrypt(...)`. `init` then adds `CardBrand.Visa`, `MasterCard`, `AmericanExpress`, `Discover`, `JCB` and `DinersClub` to `supportedBrands` with one statement per brand. Neither copy is wrong. The problem is that the prefix is a format detail of the token, and the brand list is this gateway's policy, and each is spread over several statements. If someone edits one copy of the prefix and misses the other, the card number and CVV end up tagged differently, and nothing in the structure warns about it.

For the encryption I want a small private helper, `encryptField`, that returns the prefix plus the encrypted value. Both fields call it. The prefix becomes a named constant beside the fields, so its purpose shows where it is declared. I am not pulling the whole JSON construction into helpers. That layout is read once, in order, and the comments already explain it, so splitting it would only scatter it. The helper declares no checked exceptions. The catch in `requestToken` handles only `JSONException`, and the comment there says everything else is unchecked, so `encrypt` itself probably throws nothing checked.

For the brands I want a static array of the six values, declared right after `supportedBrands`, and a loop in `init` that adds each one. I keep the `HashSet` field and keep adding into it rather than replacing it with a fresh set. `getSupportedBrands` hands out that same object, and the field's doc comment says so, so the identity and the empty-until-`init` state must not change. I also avoid an `Arrays.asList` plus `addAll` form. That would need a new import and buys nothing over a plain loop.

Behaviour should be identical. With `init("public-key", ...)` the set holds the same six brands, whether it was filled by six statements or by a loop over six entries. A second call to `init("other-key", ...)` still leaves six entries, because the `HashSet` ignores duplicates, which keeps the comment above the loop true. With card number "4111111111111111", `cnum` is still "eCrypted:" followed by the encryptor's output for that number, and `cvc` is built the same way from the CVV. If `requestToken` runs before `init`, the helper dereferences the null `encryptor` just as the inline code did, and the resulting unchecked exception still escapes the JSONException catch.

Tests should keep checking that the brand set is empty before `init` and holds exactly the six brands afterwards, including after repeated `init` calls. After a real key round-trip, they should also check that the `cardnumber` and `cvv` fields of the nested token both start with "eCrypted:" and decrypt back to the inputs. The callers already exercise both paths, so no call sites need to change.

@@ -38,6 +38,23 @@
 	 */
 	HashSet<CardBrand> supportedBrands = new HashSet<CardBrand>();
 
+	/**
+	 * Brands this gateway accepts, copied into supportedBrands by init.
+	 */
+	private static final CardBrand[] ENCRYPTED_BRANDS = {
+		CardBrand.Visa,
+		CardBrand.MasterCard,
+		CardBrand.AmericanExpress,
+		CardBrand.Discover,
+		CardBrand.JCB,
+		CardBrand.DinersClub
+	};
+
+	/**
+	 * Marks a card field in the token as encrypted.
+	 */
+	private static final String ENCRYPTED_PREFIX = "eCrypted:";
+
 	public EncryptedCardGateway(CyriDorAppBase tcApp)
 	{
 		context = tcApp;
@@ -57,8 +74,8 @@
 		{
 			// Only the card number and CVV are encrypted, while the expiration date and cardholder
 			// name go into the token as given.
-			String cnum = "eCrypted:" + encryptor.encrypt(cardnumber);
-			String cvc = "eCrypted:" + encryptor.encrypt(cvv);
+			String cnum = encryptField(cardnumber);
+			String cvc = encryptField(cvv);
 			// Detection uses the brand set filled by init.
 			String brand = CardBrand.detect(cardnumber, supportedBrands).name();
 
@@ -94,13 +111,20 @@
 		this.encryptor = new CardEncryptor(this.publicKey);
 
 		// Repeated init calls add the same brands again, which the HashSet ignores.
-		supportedBrands.add(CardBrand.Visa);
-		supportedBrands.add(CardBrand.MasterCard);
-		supportedBrands.add(CardBrand.AmericanExpress);
-		supportedBrands.add(CardBrand.Discover);
-		supportedBrands.add(CardBrand.JCB);
-		supportedBrands.add(CardBrand.DinersClub);
+		for (CardBrand brand : ENCRYPTED_BRANDS)
+		{
+			supportedBrands.add(brand);
+		}
 
 		callback.onInitialized(this);
 	}
+
+	/**
+	 * Encrypts one card field with the encryptor created by init and tags it with the prefix the
+	 * token carries for encrypted values.
+	 */
+	private String encryptField(String value)
+	{
+		return ENCRYPTED_PREFIX + encryptor.encrypt(value);
+	}
 }
